The web resource update is not all-or-nothing once it starts writing into the live directory. If copying one resource fails after others have already been copied, or the final hash-file copy fails, the task returns and leaves the live directory holding a mix of new and old resources. Some of them may be half written, and the hash file no longer describes them. The web view pages can then load inconsistent files until a later run succeeds. Any run that fails after it starts touching live files should leave the live directory exactly as it was before that run.

The task stages everything in a temp directory, downloads each changed resource there and checks its SHA-1 before anything else happens. Up to that point the live directory is untouched, and every early return is harmless. The second loop then copies each entry from the temp dir into `WebViewPaths.getWebViewDir(context)`, one key at a time. After that it copies the temp hash file over the live one, stores the update time and broadcasts the change.

The weak spot is that second loop and the hash copy after it. If `FileHelper.copyFile(from, to)` fails on the third of five entries, the first two live files have already been replaced and the third may be partly written. The method logs "Copy ... fails" and returns. The comment there is right that the hash file and update time are not written, so a retry is not held back. Until that retry succeeds, though, the web view serves a live directory that matches neither the old hash file nor the new one. The same happens when every resource copies fine and only the hash copy fails: the resources are all new while the live hash file is either the old one or half written. The same gap opens when `isInsideDir` throws part way through the copy loop, since the exception goes to the catch block and nothing undoes the copies already made.

Take an example. The list holds `a.js`, which exists in the live dir, and `b.css`, which does not. The copy of `b.css` fails. Today the live dir ends up with the new `a.js`, a possibly truncated `b.css`, and the old hash file. With the change, the finally block copies the saved `a.js` back and deletes `b.css`. The hash file was never reached, so it is left alone, and the directory matches its pre-run state byte for byte.

Now take the case where both copies succeed but the hash copy fails. Today the two new resources stay in place next to an old or damaged hash file. With the change, `hashApplied` is already true when that copy runs. The rollback restores the saved hash file, or deletes the live one if none existed before, and also restores `a.js` and deletes `b.css`.

I make the live files recoverable by saving each one just before it is overwritten. The saved copies go into a sibling directory named after the temp dir with a `.backup` suffix. Each resource sits under `res/` plus its key there, and the hash file sits under `hash`. I keep the backup out of the temp dir on purpose. The temp dir holds downloaded files under arbitrary keys that have not all been copied yet, and a backup written there could collide with one of them. With the `res/` prefix, resource backups and the hash backup also cannot collide. A key that passed the live-dir `isInsideDir` check cannot climb out of `res/`, because a key such as `x/../../hash` resolves outside the live dir and is rejected before any backup is made.

Another option would be to copy the whole live directory aside before the loop and swap it back on failure. That costs a full copy of every resource on every update, even when one file changed. Backing up only the keys in the list touches exactly the files this run is about to write.

The bookkeeping is a `LinkedHashSet` of keys that have been "applied". A key is added only after its backup succeeded, or after finding that no live file existed, so it is safe to overwrite. If the backup copy itself fails, the method returns before the key joins the set and before the live file is touched, so the rollback leaves that file alone. Without that ordering, a failed backup followed by rollback would delete a perfectly good live file. Using a set also covers a key listed twice. The backup is made only on first sight, so the saved copy is always the original and not the version this run wrote a moment earlier.

The rollback uses one rule for each applied key. If a saved copy exists, it is copied back. If none exists, the file did not exist before the run, so it is deleted when present. The hash file follows the same rule, guarded by a `hashApplied` flag that is set just before the hash copy and only after its own backup succeeded or no live hash file existed.

I place the rollback in the finally block, not at each `return`. The copy loop has several exits: the invalid-key check, the backup failure, the copy failure, the hash backup failure, the hash copy failure and any exception. Putting it in finally covers all of them with no duplication. It runs only when `appliedKeys` is non-null, meaning the copy phase began, and `committed` is false. `committed` becomes true right after the hash copy succeeds, before `setLastUpdateTime` and the broadcast. If either of those throws, the new and complete resource set stays in place rather than being rolled back.

The rollback runs before the temp and backup directories are deleted, because it needs the saved copies. It is wrapped in its own try/catch that prints the stack trace. Without that, an exception during restore would skip the rest of the finally block, and `sUpdatingWebResources` would stay true under `sLock` for good, blocking all later updates. After the temp dir is deleted, the backup dir is deleted as well. That step is guarded by `backupDir != null && backupDir.exists()` so a run that never reached the copy phase does not log a bogus deletion error.

A backup dir left behind by a killed process is deleted before it is reused, so a stale saved file is never treated as the original of this run. If that cleanup or the `mkdir` fails, the method returns before any live file is touched. `saveCopy` creates parent directories for nested keys itself, so it does not rely on whatever `FileHelper.copyFile` may or may not do about missing parents.

Nothing changes for a successful run beyond the extra backup copies. The same files end up live, the hash file is still copied last, the update time is still set only on full success, and the same broadcast is sent. The log messages of the existing failure paths stay as they are. The new ones are the backup failures, the restore notice and the restore or delete failures. The header comment and the comments on the copy loop, the hash copy and the finally block need wording that mentions the restore. The import list gains `LinkedHashSet` and `Set`.

Tests should pin down four cases against a fake live dir. The first is a copy failure on the second of two entries, where one file existed and one did not; afterwards both live files and the hash file must match their prior contents, and the new file must be gone. The second is a hash-copy failure after all resources copied, where the resources and the hash must all revert. The third is a failing backup of an existing live file, where that file must be untouched, not deleted. The fourth is a full success, where the new files are live and no `.backup` directory remains. A duplicate key in the list is worth a case too, where the restored content must be the original and not the first copied version.

@@ -2,8 +2,9 @@
  * Updates the web-view page resources at most once per 24 hours. It downloads a hash file and each
  * changed resource into a temp directory, checking every resource's SHA-1. Only after all are
  * verified does it copy them into the live directory, then the hash file, record the update time
- * and broadcast a change. On every exit the temp directory is deleted and the service's updating
- * flag is cleared under its lock.
+ * and broadcast a change. Each live file is saved before it is overwritten, so a run that fails
+ * while copying puts the live directory back as it was. On every exit the temp and backup
+ * directories are deleted and the service's updating flag is cleared under its lock.
  */
 package com.miui.yellowpage.providers.yellowpage;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mifx.miui.provider.yellowpage.utils.YellowPageLog;
 
@@ -39,6 +42,13 @@
         // Declared outside the try so the finally block can delete the temp dir; it is still null
         // if the 24-hour check returns early.
         File file = null;
+        // Copy-phase state, also read by the finally block: the saved live files, the keys whose
+        // live files may have been replaced, whether the hash copy was attempted, and whether the
+        // new set was completed.
+        File backupDir = null;
+        Set<String> appliedKeys = null;
+        boolean hashApplied = false;
+        boolean committed = false;
         try {
             // Math.abs means a stored time more than a day in the future also triggers an update,
             // e.g. a clock moved back two days.
@@ -85,7 +95,19 @@
                                 return;
                             }
                         }
-                        // Move the verified resources from the temp dir into place
+                        // Move the verified resources from the temp dir into place. Every live
+                        // file is saved before it is overwritten, so a failure part way through
+                        // can put the live directory back as it was.
+                        backupDir = new File(WebViewPaths.getWebViewTempDir(context) + ".backup");
+                        if (backupDir.exists() && !FileHelper.deleteFileOrDir(backupDir)) {
+                            YellowPageLog.error("YellowPageUpdateService", "Delete stale backup of web view resources fails");
+                            return;
+                        }
+                        if (!backupDir.mkdir()) {
+                            YellowPageLog.error("YellowPageUpdateService", "create " + backupDir.getName() + " failed");
+                            return;
+                        }
+                        appliedKeys = new LinkedHashSet<String>();
                         Iterator<ResourceEntry> copyIterator = list.iterator();
                         while (copyIterator.hasNext()) {
                             ResourceEntry entry = copyIterator.next();
@@ -97,19 +119,39 @@
                             }
                             String from = WebViewPaths.getWebViewTempDir(context) + "/" + entry.getKey();
                             String to = WebViewPaths.getWebViewDir(context) + "/" + entry.getKey();
+                            // The first time a key is seen, the live file it replaces is saved; a
+                            // key listed twice keeps the copy made before anything was
+                            // overwritten. The key is recorded only once it is safe to overwrite.
+                            if (!appliedKeys.contains(entry.getKey())) {
+                                if (new File(to).exists() && !saveCopy(to, new File(backupDir, "res/" + entry.getKey()))) {
+                                    YellowPageLog.error("YellowPageUpdateService", "Back up " + to + " fails");
+                                    return;
+                                }
+                                appliedKeys.add(entry.getKey());
+                            }
                             // A failure here returns before the hash file and update time are
-                            // written, so the 24-hour check does not hold back the next attempt.
+                            // written, so the 24-hour check does not hold back the next attempt;
+                            // the finally block restores every live file replaced so far.
                             if (!FileHelper.copyFile(from, to)) {
                                 YellowPageLog.error("YellowPageUpdateService", "Copy " + from + " to " + to + " fails");
                                 return;
                             }
                         }
                         // Copied after all resources, so the live hash file is written only once
-                        // the full set is in place.
-                        if (!FileHelper.copyFile(WebViewPaths.getWebViewTempHashFile(context), WebViewPaths.getWebViewHashFile(context))) {
+                        // the full set is in place. It is saved first like the resources, since a
+                        // failed copy may leave it half written.
+                        String liveHashFile = WebViewPaths.getWebViewHashFile(context);
+                        if (new File(liveHashFile).exists() && !saveCopy(liveHashFile, new File(backupDir, "hash"))) {
+                            YellowPageLog.error("YellowPageUpdateService", "Back up " + liveHashFile + " fails");
+                            return;
+                        }
+                        hashApplied = true;
+                        if (!FileHelper.copyFile(WebViewPaths.getWebViewTempHashFile(context), liveHashFile)) {
                             YellowPageLog.error("YellowPageUpdateService", "Copy build file failed");
                             return;
                         }
+                        // From here on the new set is complete and is kept.
+                        committed = true;
                         YellowPageLog.debug("YellowPageUpdateService", "Download all web resouces files successful !!!!");
                         // Set only on full success; the "no difference" branch and every failure
                         // leave the time unchanged, so those runs are retried next time.
@@ -129,15 +171,66 @@
             // block still runs.
             e.printStackTrace();
         } finally {
-            // Runs on every exit path, success or failure, so staged files never outlive the task.
+            // A run that started replacing live files but did not finish puts them back first,
+            // while the saved copies still exist. Any error here is printed so the steps below
+            // still run.
+            if (appliedKeys != null && !committed) {
+                try {
+                    restoreLiveFiles(appliedKeys, hashApplied, backupDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs on every exit path, success or failure, so staged and saved files never
+            // outlive the task.
             if (!FileHelper.deleteFileOrDir(file)) {
                 YellowPageLog.error("YellowPageUpdateService", "Delete temp web view resources fails");
+            }
+            if (backupDir != null && backupDir.exists() && !FileHelper.deleteFileOrDir(backupDir)) {
+                YellowPageLog.error("YellowPageUpdateService", "Delete backup of web view resources fails");
             }
             // Clears the shared updating flag under YellowPageUpdateService.sLock, even after an
             // exception.
             synchronized (YellowPageUpdateService.sLock) {
                 YellowPageUpdateService.sUpdatingWebResources = false;
             }
+        }
+    }
+
+    /**
+     * Copies a live file into the backup directory, creating the parent directories it needs.
+     */
+    private static boolean saveCopy(String path, File saved) {
+        File parent = saved.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return FileHelper.copyFile(path, saved.getPath());
+    }
+
+    /**
+     * Puts the live directory back as it was before the copy loop: each key that replaced an
+     * existing file gets the saved copy back, and each key that was new is deleted. The hash file
+     * is treated the same way once its copy has been attempted.
+     */
+    private void restoreLiveFiles(Set<String> appliedKeys, boolean hashApplied, File backupDir) {
+        YellowPageLog.error("YellowPageUpdateService", "Update web view page resources failed, restoring previous files");
+        String liveDir = WebViewPaths.getWebViewDir(context);
+        for (String key : appliedKeys) {
+            restoreFile(new File(backupDir, "res/" + key), liveDir + "/" + key);
+        }
+        if (hashApplied) {
+            restoreFile(new File(backupDir, "hash"), WebViewPaths.getWebViewHashFile(context));
+        }
+    }
+
+    private static void restoreFile(File saved, String live) {
+        if (saved.exists()) {
+            if (!FileHelper.copyFile(saved.getPath(), live)) {
+                YellowPageLog.error("YellowPageUpdateService", "Restore " + live + " fails");
+            }
+        } else if (new File(live).exists() && !FileHelper.deleteFileOrDir(new File(live))) {
+            YellowPageLog.error("YellowPageUpdateService", "Delete " + live + " fails");
         }
     }
 
